A recording can only be started and stopped today. Someone who wants to break off for a moment has to keep the pause in the audio or end the recording and begin a new one. Let callers pause a running recording, resume it later, and ask whether it is paused. The microphone should be stopped while paused, and the audio after the pause should follow directly on what came before, in the same WAV file. A paused recording still counts as recording, and stopping it must finish the file properly. Callers that never pause should see no difference.

The worker has exactly one control from outside, the `shouldContinue` flag. `startRecording` sets it to true, `stopRecording` sets it to false, and the loop in `record` reads the microphone for as long as it holds. There is no state between running and finished, so an interruption either ends up in the audio or ends the recording.

Starting again is no substitute for a pause. The worker writes a blank header of `WAV_HEADER_SIZE` bytes before it starts the recorder, and the comment at the top says the real header is put over the start once the data length is known. Each start is therefore a recording of its own. Joining two of them would mean reopening a finished file and repairing its header, which is a lot of work to get back to a state the worker already had while it was running.

So I keep one worker, one open file and one running `dataLength` across the pause, and add a second flag, `paused`. The loop checks it at the head of each turn. When it is set, the worker stops the recorder, waits, and starts the recorder again once the pause is over. Since `dataLength` only grows by `read * 2` for samples that were really read, the header comes out right without any knowledge of pauses.

A cheaper way would be to keep the recorder running and throw the buffers away while paused. That needs no waiting at all, but it keeps the microphone busy and the worker awake for a pause of any length. Someone who presses pause reasonably expects the microphone to be off, so stopping the recorder is the more honest behaviour.

For the waiting I use a plain monitor, `pauseLock`, with `wait` and `notifyAll`. Polling with a short sleep would also work, but it wakes the thread for nothing and makes resuming late by up to one sleep. The wait sits in a loop on `paused && shouldContinue`, so a spurious wakeup, or a resume followed at once by another pause, leaves the worker waiting as it should.

The part most easily got wrong is stopping during a pause. `stopRecording` clears `shouldContinue` and then joins the worker. If the worker were asleep on the monitor and nobody notified it, that join would never return, and the caller may well be the UI thread. So the stop now clears both flags and notifies inside the lock, and it leaves the lock before the join. Holding it during the join would be a deadlock of its own, because the worker has to take the monitor back before it can leave `wait`.

Once woken by a stop, the worker must not switch the microphone on again just to switch it off. `awaitResume` therefore returns `shouldContinue`, and the loop breaks when that is false. Control then reaches the `record.stop()` that follows the loop, this time on a recorder that is already stopped. `AudioRecord.stop` only objects to a recorder that was never initialised, so the second call is harmless, and I say so in a comment there, because it looks like a mistake otherwise.

A pause does not cut in the middle of a read. If the worker is inside `record.read` when `pauseRecording` is called, that read completes, its samples go to the listener and the file, and only the next turn of the loop sees the flag. The listener can therefore get one more buffer after `pauseRecording` has returned. Making the caller wait for the worker would remove that, but it would block the UI for the length of a read and would hang if the pause were requested from the listener callback, which runs on the worker itself. I prefer to document the trailing buffer.

Take reads of 1792 samples, which is 3584 bytes each. Someone speaks for ten reads, is interrupted for fifty, and speaks for ten more. Today all seventy reads are kept, so `dataLength` ends at 250880 bytes with the interruption in the middle. With a pause around the interruption, twenty reads are kept and the length is 71680 bytes, or 75264 if one read was under way when the pause was requested.

Now take a stop during that pause. The worker is in `awaitResume` with `paused` true and `shouldContinue` true. `stopRecording` sets both to false and notifies; the wait loop ends, the method returns false, the loop breaks, and the code after it rewinds and writes the header for the ten or eleven reads made so far. The join returns once the worker is done, just as for a recording that was never paused.

`recording()` is to stay true during a pause. The audio fragment tests `recording()` and calls both `startRecording` and `stopRecording`, probably from one toggle, so a paused recording that reported false would probably send it down the wrong branch. The state rests on `thread`, which a pause does not touch, so this needs no work. The separate question gets its own method, `paused()`, named in the same manner.

The flag also must not outlive its recording. `pauseRecording` only takes effect while `thread` is set and `shouldContinue` is true, so a pause with nothing running, or one that arrives during a stop, is ignored. `startRecording` clears the flag for a fresh start. If the recorder cannot be initialised, the worker clears `thread` by itself, and a pause requested just before that would be left standing; there I clear both under the lock, so that `paused()` does not claim a pause in a recording that never began.

An interrupt of the waiting worker also needs an answer. Restoring the interrupt flag and going back to the wait would spin, because `wait` throws at once while the flag is set. I restore the flag and treat the interrupt as the end of the recording, which still lets the file get its header. Nothing in these lines interrupts the worker, so this is only a safe way out. Should the recorder fail to deliver samples after a resume, the loop behaves as it does after a failed first start: `read` is not positive and nothing is passed on.

A test should use a fake or shadowed `AudioRecord` with a known sample sequence. It should pin that samples after a resume follow directly on those before the pause, that the data size in the header equals the bytes written, and that the listener gets at most one buffer after a pause. The most valuable case is a stop while paused, under a timeout, checking that it returns and that the recorder was not started again. Further cases are a pause with no recording, which leaves `paused()` false, a new start after a stop in a pause, and a plain start and stop, which must give the same file as today.

@@ -2,7 +2,10 @@
  * Records 16-bit mono PCM at SAMPLE_RATE on a worker thread into a WAV file at
  * AudioFragment.getFilePath(). It hands each read buffer to the listener and calls
  * OnRecordingCompleted when the loop ends. startRecording spawns the worker and stopRecording
- * clears shouldContinue and joins it, so both sides share shouldContinue and thread. The file
+ * clears shouldContinue and joins it. pauseRecording makes the worker stop the microphone and
+ * wait on pauseLock until resumeRecording or stopRecording wakes it; the samples read after a
+ * pause follow directly on those read before it. Both sides share shouldContinue, paused and
+ * thread. The file
  * starts with a blank 44-byte header, then samples are appended, and wavHeader overwrites the
  * start once the data length is known.
  */
@@ -42,6 +45,16 @@
      * AudioRecord fails to initialise.
      */
     private volatile Thread thread;
+    /**
+     * What a paused worker waits on. Held while a pause begins or ends, but never while joining
+     * the worker, which needs it to leave the wait.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True from pauseRecording until resumeRecording or stopRecording. Volatile because the loop
+     * checks it on every turn without taking pauseLock.
+     */
+    private volatile boolean paused;
 
     public RecordingThread(AudioDataReceivedListener listener) {
         this.listener = listener;
@@ -56,6 +69,8 @@
         if (thread != null) {
             return;
         }
+        // A new recording never starts out paused.
+        paused = false;
         shouldContinue = true;
         thread = new Thread(new Runnable() {
             @Override
@@ -71,7 +86,13 @@
         if (worker == null) {
             return;
         }
-        shouldContinue = false;
+        synchronized (pauseLock) {
+            shouldContinue = false;
+            paused = false;
+            // Wakes a paused worker so that it can finish the file; without this the join below
+            // would wait forever.
+            pauseLock.notifyAll();
+        }
         // The join is skipped when stop is called from the worker itself, for example from a
         // listener callback, because a thread joining itself would wait forever.
         if (worker != Thread.currentThread()) {
@@ -88,6 +109,59 @@
         thread = null;
     }
 
+    /**
+     * Suspends the current recording without ending it: the microphone is stopped and nothing is
+     * added to the file until resumeRecording. The worker first finishes the read it is in, so the
+     * listener may get one more buffer after this returns. recording() stays true during the pause.
+     * Does nothing when no recording is running or when it is already being stopped.
+     */
+    public void pauseRecording() {
+        synchronized (pauseLock) {
+            // Without this check a late pause would be left standing after the recording has ended.
+            if (thread != null && shouldContinue) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file, directly after the last sample before the
+     * pause. Does nothing when the recording is not paused.
+     */
+    public void resumeRecording() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Whether the current recording is paused.
+     */
+    public boolean paused() {
+        return paused;
+    }
+
+    /**
+     * Blocks the worker until the pause ends. Returns true if the recording goes on and false if
+     * it was stopped during the pause.
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (paused && shouldContinue) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Waiting again with the flag restored would throw at once, so an interrupt
+                    // ends the recording instead.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return shouldContinue;
+        }
+    }
+
     private void record() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -100,8 +174,11 @@
         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
             L.e(TAG, "audio record could not be initialized");
             // Clearing thread lets startRecording try again; on this path the listener gets no
-            // OnRecordingCompleted call.
-            thread = null;
+            // OnRecordingCompleted call. A pause requested in the meantime is dropped with it.
+            synchronized (pauseLock) {
+                thread = null;
+                paused = false;
+            }
             return;
         }
         // bufferSize is in bytes, so the short array holds half as many samples; bytes matches it
@@ -118,6 +195,15 @@
                 file.write(new byte[WAV_HEADER_SIZE]);
                 record.startRecording();
                 while (shouldContinue) {
+                    if (paused) {
+                        // The microphone is stopped rather than read and ignored, so it is not in
+                        // use during the pause.
+                        record.stop();
+                        if (!awaitResume()) {
+                            break;
+                        }
+                        record.startRecording();
+                    }
                     int read = record.read(samples, 0, samples.length);
                     if (read > 0) {
                         // The same array is reused on every read and passed whole, so slots past
@@ -131,6 +217,8 @@
                         dataLength += read * 2;
                     }
                 }
+                // When the recording ends during a pause the recorder is already stopped, and
+                // stopping it again has no effect.
                 record.stop();
                 // Rewinds over the zero placeholder and writes the real header with the final data
                 // size.
